The news tests only check that the same news number is not shown twice. Nothing pins down how the stored news number works as a floor afterwards. Older news numbered at or below the stored value, but above the built-in minimum, might reappear, and newer news might never show again, without any test failing. Both directions of that comparison should be covered.

Today the Go test starts the game with news numbered 21 and presses Go. It then checks that 21 is stored under news_number and that starting again with the same 21 shows no dialog. The 19-or-less test checks the fixed floor while news_number still holds its default of 0. Between those two cases the stored number is only compared against an equal value. So "not equal" would pass as well as "greater than", and a check against the fixed floor alone would fail only on the equal case.

Two cases would catch that. The first is a lower number after a higher one has been seen. Once 21 is stored, starting with 20 should show nothing, and news_number should stay 21. Twenty is a good value because it clears the fixed floor: news 20 shows in the Close test on a fresh start. The only thing that should hide it here is the stored 21. The second is a higher number after a lower one has been seen. After Go on 21, starting with 22 should show "Even more games! / [Go] / [Close]". Pressing Go should open the store page and move news_number up to 22. Together these pin the rule down as "show only if strictly above the stored number".

I put the lower-number check at the end of the existing Go test, since that test already leaves 21 stored. The higher-number case becomes its own test, placed after the 19-or-less test. It tells a different story: news showing again rather than being suppressed. Putting it into the Go test would turn that test into a long chain of sessions. I considered making StartWithNews preset news_number directly through Prefs() before the Session is built. Reaching 21 by pressing Go is closer to what a player does, though, and it checks the stored value along the way.

One wrinkle concerns started activities. Depending on the Robolectric version, shadowOf(activity).getNextStartedActivity() may read a queue shared across activities. The new test therefore takes the first session's store intent off the queue right after its Go press, with a check that it is the store page. After that, the intent read from the second session is certainly the one from pressing Go on news 22. Shared preferences are reset between tests by the Robolectric runner, so the new test starts from news_number 0, like the others. Each StartWithNews call serves its own temp file and stops its own server in the finally block, so several calls in one test do not interfere.

For example, today nothing checks starting with 20 after 21 was stored. With the new lines that start must give "none", and news_number must still read 21. Today nothing starts with 22 after 21. With the new lines that start must show the 22 dialog, and after Go news_number must read 22. The comment in the 19-or-less test, which says news 20 shows in the test above, still holds, because it refers to the Close test on a fresh start.

@@ -94,6 +94,10 @@
 		assertEquals(21, Prefs().getLong("news_number", 0));
 
 		assertEquals("none", StartWithNews("21\nNew games are here!\n").DialogText());
+		// A number below the stored 21 is older news: 20 is above the floor of 19 but still shows no
+		// dialog, and news_number stays at 21.
+		assertEquals("none", StartWithNews("20\nA new slot!\n").DialogText());
+		assertEquals(21, Prefs().getLong("news_number", 0));
 	}
 
 	@Test
@@ -113,6 +117,25 @@
 		// its default of 0.
 		assertEquals("none", StartWithNews("19\nOld news\n").DialogText());
 		assertEquals(0, Prefs().getLong("news_number", 0));
+	}
+
+	@Test
+	public void newerNewsShowsAgainAfterEarlierNewsWasSeen() throws Exception {
+		Session first = StartWithNews("21\nNew games are here!\n");
+		first.Press("Go");
+		// Takes the first store page off the queue so the one read below comes from the second Go.
+		assertEquals(STORE_PAGE, shadowOf(first.activity).getNextStartedActivity().getDataString());
+		assertEquals(21, Prefs().getLong("news_number", 0));
+
+		// A number above the stored 21 is new again: it shows, and Go moves news_number up to it.
+		Session s = StartWithNews("22\nEven more games!\n");
+		assertEquals("Even more games! / [Go] / [Close]", s.DialogText());
+		s.Press("Go");
+		assertEquals("none", s.DialogText());
+		Intent page = shadowOf(s.activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, page.getAction());
+		assertEquals(STORE_PAGE, page.getDataString());
+		assertEquals(22, Prefs().getLong("news_number", 0));
 	}
 
 	@Test
